Exporting a video with music leaves its intermediate audio files in the temp folder after every export. These are the extracted original audio, the extracted or looped music, the mix, the converted track, and sometimes the mux output.

Worse, when rendering fails or is cancelled, the audio work started alongside it keeps running its FFmpeg steps. Nothing waits for it, so it can outlive the task and leave its own files behind as well.

Each export should leave nothing in the temp folder, whatever its outcome. Audio preparation should also stop soon after the video side has given up.

When a music file is set, doInBackground starts audioThread to run prepareAudioTrack while encodeVideo renders frames. The audio side writes fixed-name files into the temp folder as it goes. extractAudio writes audio.wav through getAudioFile. extractMusic writes extractedMusic.wav. buildMusicTrack writes preparedMusic.wav when looping is needed, and mixAudioTracks writes mixedAudio.wav. prepareAudioTrack then converts the result into convertedAudio.mp4, and doInBackground muxes into muxFile.mp4. Only three files are ever removed: extractedMusic.wav once it has been looped into a new file, the musicList.txt after the concat, and copiedMusicFile.mp4 after a retry. Everything else stays until a later export overwrites it under the same name.

The lifecycle of the thread has a second gap. audioThread.join() sits inside the branch that runs only when encodeVideo returned true. When rendering throws, or the task is cancelled, encodeVideo returns false and doInBackground goes straight past the thread. The thread then carries on through extraction, mixing and conversion for an export that will never be muxed. It may still be running after onPostExecute or onCancelled has fired. cancelTask does cancel the FFmpeg sessions, so a cancel cuts the current command short. But prepareAudioTrack has no notion of having been abandoned, so it moves on to the next command. A plain rendering failure does not touch FFmpeg at all.

Take a trim from 4.4 to 5.4 with a 12 second music file. The duration is 1.0, so extractMusic asks for 1.0 seconds, its progress reaches about 1.0, and buildMusicTrack returns extractedMusic.wav unlooped. Today the temp folder ends up holding audio.wav, extractedMusic.wav, mixedAudio.wav and convertedAudio.mp4; muxFile.mp4 is renamed into place on success. With a 30 second trim and the same music, loopCount is 3 and extractedMusic.wav is deleted, but preparedMusic.wav joins the others. If instead the editor throws early in rendering, none of those files is needed, yet all of them still appear once the unattended thread finishes.

I want one record of what this export wrote, and cleanup driven from that record. The alternative the code suggests is adding delete calls next to each existing return. That would touch every early return in prepareAudioTrack, mixAudioTracks and buildMusicTrack, and would still say nothing about the thread finishing after doInBackground has moved on. So I keep a tempFiles list with two helpers. registerTempFile records a file and returns it, so each creation site changes only by a wrapping call. deleteTempFiles(keep) removes and forgets everything except one file, which stays registered for a later pass. The list is touched by the audio thread and by the background thread, so both helpers synchronize on it.

Registration goes at every place this class names a temp file: extractAudio, extractMusic, buildMusicTrack, mixAudioTracks, writeMusicList, the conversion in prepareAudioTrack and the mux in doInBackground. Whatever prepareAudioInput returns is not registered. It is a subclass hook and the file may not belong to this class. The copied-music retry already deletes its copy in a finally, so it stays as it is.

Stopping the thread needs a flag the audio steps can check between FFmpeg commands. I add a volatile audioAborted, and isAudioAborted() also reports true when the task itself is cancelled. AsyncTask.isCancelled() is safe to call from any thread, so a cancel is seen without cancelTask having to set anything more. Checks sit at the natural seams. One is after extractAudio in prepareAudioTrack, and another is before conversion. In extractMusicTrack there is one after extraction, before any loop concat. In mixAudioTracks there is one before mixing, and there it returns null, which its doc comment now states.

prepareAudioTrack cleans up after itself on the normal path. After conversion it calls deleteTempFiles(convertedAudio), so only the converted track survives until muxing. When conversion fails it deletes everything, including a partial or stale convertedAudio.mp4. It also clears convertedAudio at the start, so a second call on the same instance cannot keep or mux an older result.

In doInBackground, the failure branch sets audioAborted and joins the thread, so the task does not finish while its audio work is still writing. The join waits until the thread reaches its next check, which can take more than the command in flight; on a cancel, cancelTask's session cleanup cuts the running command short. The join moves into a small joinAudioThread helper because both branches now need it. On InterruptedException it logs the same message as today, marks the audio aborted and returns false.

The audio Runnable wraps prepareAudioTrack in a finally that deletes all registered files when isAudioAborted() is true. Together with the final deleteTempFiles(null) at the end of doInBackground, this closes the race in both directions. If the thread finishes before the flag is set, doInBackground's pass removes its files. If the flag is set first, any file the thread registers afterwards is removed by its own finally.

On the success branch, muxing now needs four things. The join must have completed, the export must not be aborted, and convertedAudio must be non-null and still exist. The existence check matters for one case: a cancel arriving after encoding, whose abort cleanup may already have deleted the converted track. Today that case would mux a missing file and fail. Now it is skipped, and the rendered video is published as before. The comment about joining only after a successful encode is reworded, since the thread is now joined on both paths.

After the save step, doInBackground calls deleteTempFiles(null). That removes convertedAudio.mp4, and it removes muxFile.mp4 when the mux failed or its rename did not happen. The order of delete and rename stays as it is. The rendered file itself lives in the internal filters directory and is never registered, so both save paths receive it untouched. That includes the subclass that exports a photo, which probably inherits this doInBackground and only overrides the save methods. Nothing here changes the result, the callback order or any file a user sees.

Under the new lines the 4.4 to 5.4 example ends with no files of this export in the temp folder. prepareAudioTrack removes audio.wav, extractedMusic.wav and mixedAudio.wav right after conversion, and doInBackground removes convertedAudio.mp4 once the saved file is published. The early rendering failure sets audioAborted, and the thread returns at its next check. Its finally, plus the final pass, clear whatever it had written, and doInBackground returns only after the thread has ended.

Direct callers keep what they get. Calling prepareAudioTrack on a task that was never started leaves convertedAudio pointing at an existing file, because that file is the one kept. extractMusicTrack still returns the unlooped or looped music without deleting it. A test should run prepareAudioTrack and assert that only convertedAudio remains among the registered files. It should also set audioAborted before the call and check that convertedAudio stays null and that deleteTempFiles(null) empties the folder of the fixed names. Finally, a full export with music should leave none of those names behind after onPostExecute.

The header comment also gains a sentence on the abort and cleanup behaviour, so the class description still matches what doInBackground does.

@@ -4,7 +4,10 @@
  * VideoFilterEditor renders the filtered frames into an app-internal file. Once rendering
  * succeeds, it waits for the audio thread, muxes the converted audio in with FFmpeg, then
  * publishes the file: through the media store on Android 10 and later, or by a file copy on older
- * releases. The outcome is kept in the result field, which setCallback and onPostExecute hand to
+ * releases. When rendering fails or is cancelled, the audio thread is told to stop after its
+ * current FFmpeg step and is waited for. Every intermediate written to the temp folder is
+ * deleted before doInBackground returns. The outcome is kept in the result field, which
+ * setCallback and onPostExecute hand to
  * the callback. cancelTask stops both the editor and the FFmpeg sessions, and the setters are read
  * on the background thread, so they belong before start.
  */
@@ -43,7 +46,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.acra.ACRA;
@@ -132,9 +138,20 @@
 	protected Thread audioThread;
 	/**
 	 * Set by prepareAudioTrack only when conversion succeeds; doInBackground reads it after
-	 * joining audioThread and skips muxing while it is null.
+	 * joining audioThread and skips muxing while it is null, missing or the audio was aborted.
 	 */
 	protected File convertedAudio;
+	/**
+	 * Intermediate files this export wrote into the temp folder: extracted, looped, mixed and
+	 * converted audio and the mux output. The audio thread and the background thread both add to
+	 * and clear it, so every access holds its lock.
+	 */
+	protected final List<File> tempFiles = new ArrayList<File>();
+	/**
+	 * Set when rendering fails or the wait for the audio thread is interrupted. The audio steps
+	 * check it between FFmpeg commands and stop, since nothing will mux their output.
+	 */
+	protected volatile boolean audioAborted;
 	/**
 	 * Passed to editVideo and set by cancelTask, so a cancel reaches the frame rendering as well
 	 * as FFmpeg.
@@ -183,6 +200,59 @@
 	protected void logError(String text, Throwable throwable) {
 		Log.e(TAG, text, throwable);
 		getApp().getLogger().log(throwable);
+	}
+	
+	/**
+	 * Records a temp-folder file written by this export so deleteTempFiles removes it later.
+	 * Returns the same file for inline use.
+	 */
+	protected File registerTempFile(File file) {
+		synchronized(tempFiles) {
+			if(!tempFiles.contains(file)) {
+				tempFiles.add(file);
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * Deletes and forgets every registered temp file except keep, which may be null. keep stays
+	 * registered, so a later call still removes it.
+	 */
+	protected void deleteTempFiles(File keep) {
+		synchronized(tempFiles) {
+			Iterator<File> iterator = tempFiles.iterator();
+			while(iterator.hasNext()) {
+				File file = iterator.next();
+				if(file.equals(keep)) {
+					continue;
+				}
+				file.delete();
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * True once the audio work should stop: rendering gave up or the task was cancelled.
+	 */
+	protected boolean isAudioAborted() {
+		return audioAborted || isCancelled();
+	}
+	
+	/**
+	 * Waits for audioThread. Returns false when the wait is interrupted; the audio is then marked
+	 * aborted so the thread discards its own files when it ends.
+	 */
+	protected boolean joinAudioThread() {
+		try {
+			audioThread.join();
+			return true;
+		} catch(InterruptedException e) {
+			Log.e(TAG, "audioThread join interrupted", e);
+			audioAborted = true;
+			return false;
+		}
 	}
 	
 	/**
@@ -237,7 +307,7 @@
 	 * back to back; e.g. loopCount 3 gives three identical lines. Returns null if writing fails.
 	 */
 	protected File writeMusicList(File workingDir, File audioFile, int loopCount) {
-		File musicList = new File(workingDir, "musicList.txt");
+		File musicList = registerTempFile(new File(workingDir, "musicList.txt"));
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new FileWriter(musicList));
@@ -264,6 +334,8 @@
 		// commands.
 		FFmpegManager.cancelling = false;
 		FFmpegManager.initialize(context);
+		// A result from an earlier call must not be kept or muxed for this one.
+		convertedAudio = null;
 		
 		// A null start means the beginning of the source.
 		float start = 0f;
@@ -296,19 +368,27 @@
 		// audio and the music.
 		float duration = end - start;
 		File audioFile = extractAudio(sourceVideo.getAbsolutePath(), start, duration);
+		// After an abort the files written so far are left to the caller's cleanup.
+		if(isAudioAborted()) {
+			return;
+		}
 		// extractAudio may return null; mixAudioTracks then falls back to music alone.
 		audioFile = mixAudioTracks(audioFile, duration);
-		if (audioFile != null) {
+		if (audioFile != null && !isAudioAborted()) {
 			// Converts the WAV into an MP4 audio file for muxing; on failure convertedAudio is not
 			// assigned, so muxing is skipped.
-			File convertedFile = new File(StorageFolders.getTempFolder(context), "convertedAudio.mp4");
+			File convertedFile = registerTempFile(new File(StorageFolders.getTempFolder(context), "convertedAudio.mp4"));
 			FFmpegManager.CommandResult convertResult = FFmpegManager.convertAudio(context, audioFile.getAbsolutePath(), null, null, convertedFile.getAbsolutePath(), null);
 			if (convertResult.getStatus() != FFmpegManager.FFmpegResult.SUCCESS) {
 				Log.e("test", "convertAudio failed");
+				// Removes the WAV intermediates and any partial or stale converted file.
+				deleteTempFiles(null);
 				return;
 			}
 			convertedAudio = convertedFile;
 		}
+		// Only the converted track is needed from here on; the WAV intermediates go now.
+		deleteTempFiles(convertedAudio);
 	}
 	
 	/**
@@ -320,8 +400,8 @@
 	
 	/**
 	 * Returns whichever of original audio and music exists, or an FFmpeg mix of both in
-	 * mixedAudio.wav. Returns null when neither is usable, when mixing fails or when any step
-	 * throws.
+	 * mixedAudio.wav. Returns null when neither is usable, when the audio was aborted before
+	 * mixing, when mixing fails or when any step throws.
 	 */
 	protected File mixAudioTracks(File audio, Float duration) {
 		try {
@@ -348,7 +428,10 @@
 			} else if(audio == null && music != null) {
 				return music;
 			}
-			File mixedFile = new File(StorageFolders.getTempFolder(context), "mixedAudio.wav");
+			if(isAudioAborted()) {
+				return null;
+			}
+			File mixedFile = registerTempFile(new File(StorageFolders.getTempFolder(context), "mixedAudio.wav"));
 			FFmpegManager.CommandResult mixResult = FFmpegManager.mixAudio(context, audio, music, mixedFile.getAbsolutePath(), null);
 			if(mixResult.getStatus() != FFmpegManager.FFmpegResult.SUCCESS) {
 				return null;
@@ -377,7 +460,7 @@
 	 */
 	protected File extractAudio(String fileName, float startTime, float duration) {
 		if(hasAudio) {
-			File outAudioFile = getAudioFile();
+			File outAudioFile = registerTempFile(getAudioFile());
 			
 			FFmpegManager.CommandResult extractAudioResult = runAudioExtraction(fileName, startTime, duration, outAudioFile);
 			
@@ -433,6 +516,11 @@
 		if(extractedMusic == null) {
 			return null;
 		}
+		// No loop concat for an export that will not be muxed; extractedMusic is registered and
+		// removed by the cleanup.
+		if(isAudioAborted()) {
+			return null;
+		}
 		
 		File preparedMusic = buildMusicTrack(extractedMusic, audioLength);
 		// When the music was looped into a new file, the extracted copy is no longer needed. When
@@ -450,7 +538,7 @@
 	 * length.
 	 */
 	protected File extractMusic(File rawMusic, float audioLength, String tag) {
-		File outMusicFile = new File(StorageFolders.getTempFolder(context), "extractedMusic.wav");
+		File outMusicFile = registerTempFile(new File(StorageFolders.getTempFolder(context), "extractedMusic.wav"));
 		FFmpegManager.CommandResult extractMusicResult = FFmpegManager.extractAudio(context, rawMusic.getAbsolutePath(), 0, audioLength, outMusicFile.getAbsolutePath(), sampleRate,
 				FFmpegManager.createProgressHandler(new FFmpegManager.ProgressListener() {
 					@Override
@@ -485,7 +573,7 @@
 		if(musicList == null) {
 			throw new AudioException("Create music list file failed");
 		}
-		File preparedMusic = new File(StorageFolders.getTempFolder(context), "preparedMusic.wav");
+		File preparedMusic = registerTempFile(new File(StorageFolders.getTempFolder(context), "preparedMusic.wav"));
 		FFmpegManager.CommandResult mergeMusicResult = FFmpegManager.concatAudio(context, musicList, preparedMusic.getAbsolutePath(), null);
 		// The list is removed right after the concat, whether or not it succeeded.
 		musicList.delete();
@@ -732,7 +820,15 @@
 			audioThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					prepareAudioTrack(startTime, endTime);
+					try {
+						prepareAudioTrack(startTime, endTime);
+					} finally {
+						// After an abort nothing will mux this audio, so the thread removes what it
+						// wrote, including files registered after doInBackground last cleaned up.
+						if(isAudioAborted()) {
+							deleteTempFiles(null);
+						}
+					}
 				}
 			});
 			audioThread.start();
@@ -741,15 +837,14 @@
 		File encodeResult = encodeVideo(finalFilterFile, videoStart, videoEnd) ? finalFilterFile : null;
 		
 		if(encodeResult != null) {
-			// Joined only after a successful encode, so convertedAudio is final before it is read.
+			// After a successful encode the audio thread is joined, so convertedAudio is final
+			// before it is read.
 			if(hasSound && audioThread != null) {
-				try {
-					audioThread.join();
-				} catch(InterruptedException e) {
-					Log.e(TAG, "audioThread join interrupted", e);
-				}
-				if(convertedAudio != null) {
-					File muxResultFile = new File(StorageFolders.getTempFolder(context), "muxFile.mp4");
+				// An interrupted wait or a cancel leaves the audio unmuxed; the rendered video is
+				// still published below.
+				boolean joined = joinAudioThread();
+				if(joined && !isAudioAborted() && convertedAudio != null && convertedAudio.exists()) {
+					File muxResultFile = registerTempFile(new File(StorageFolders.getTempFolder(context), "muxFile.mp4"));
 					// Muxes into muxFile.mp4 and replaces the rendered file only on success, so a
 					// failed mux keeps the rendered video as is.
 					if (VideoFilterCommands.buildMuxCommand(context, finalFilterFile, convertedAudio, videoInfo.rotation, musicFile != null, muxResultFile.getAbsolutePath(), null).getStatus() == FFmpegManager.FFmpegResult.SUCCESS) {
@@ -758,6 +853,12 @@
 					}
 				}
 			}
+		} else if(hasSound && audioThread != null) {
+			// Rendering failed or was cancelled, so no mux follows: the audio thread stops after
+			// its current FFmpeg step and deletes what it wrote. Waiting keeps it from outliving
+			// the task.
+			audioAborted = true;
+			joinAudioThread();
 		}
 		// encodeResult is finalFilterFile, which may now hold the muxed audio.
 		if (encodeResult != null) {
@@ -769,6 +870,9 @@
                 saveOutputLegacy(encodeResult, outputs);
 			}
 		}
+		// Whatever the outcome, no intermediate of this export is needed any more. The rendered
+		// file lives outside the temp folder and is never registered.
+		deleteTempFiles(null);
 
 		return null;
 	}
